Picking Bluetooth on the control-mode screen does not reliably lead to the device list. After the user accepts the permission explanation and grants the permissions, or turns location on from the system settings, they land back on this screen and have to tap Bluetooth again. When the explanation has already been shown once, the device list opens without the file path that the app was launched with. Choosing Bluetooth should continue to the device list on its own once location and permissions are sorted out, and it should always pass the launch file path along.

Today the Bluetooth path in selectBLE has three exits that reach MainConnectListActivity or try to. When all permissions are granted, it starts the list with the "filepath" extra set to filePath. When permissions are missing but "BLE_APPLICATION_RECORD" is already "1", it starts the list with a bare Intent, so the launch file path is dropped. When the explanation dialog is confirmed, it calls startPermissionsActivity, which hands off to PermissionsActivity with REQUEST_CODE, and from then on nothing in this activity reacts to the result. The user comes back to the same two buttons.

The location side has the same gap. The hint dialog's confirm listener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and request code 0, which is the same value as REQUEST_CODE, so the two results cannot be told apart. The intent also has FLAG_ACTIVITY_NEW_TASK set. Launching for a result into a new task makes the framework deliver a cancelled result right away rather than when the user returns. Even a handler that looked at the code would fire too early.

The repair has four parts. The location request gets its own code, REQUEST_CODE_GPS with value 1, next to REQUEST_CODE. The settings intent loses the new-task flag and uses that code, so its result arrives when the user actually returns. A small private helper, openDeviceList, always starts MainConnectListActivity with the "filepath" extra. Both list-opening branches in selectBLE use it, which fixes the dropped extra in the "already asked" branch. The comment that describes that branch as opening the list "without the filepath extra" has to change with it.

Finally, onActivityResult picks up where the user left off. For REQUEST_CODE I re-run getPermissions.checkPermissions(), which probably queries the live grant state each time, and open the list only if it now passes. For REQUEST_CODE_GPS I call selectBLE() again. That reuses the existing gate: if location is now on, it dismisses areaAddWindowHint and continues into the permission check. If location is still off, isOpenGPSServer shows the hint again, and its isShowing guard prevents a second show.

I considered keying the permission result on resultCode instead of re-checking. PermissionsActivity probably returns its own result constants, but I would have to confirm them first, and re-checking the grants is independent of that contract. I also considered calling selectBLE() after the permission screen as well. After a refusal, though, the stored "1" would make it open the list immediately, which would overrule the user's refusal. Staying on the screen after a refusal is the gentler choice, and the next tap still follows the existing "already asked" route, now with the file path.

Some examples. Say the app was launched with filepath "/sdcard/a.bin", location is on, and the record is still unset. Today the user confirms the explanation, grants everything, and returns to this screen with nothing opened. With the change, onActivityResult sees REQUEST_CODE 0, checkPermissions() passes, and the list opens with "/sdcard/a.bin". In a second case the record is already "1" and the permissions are still missing. A tap today opens the list without the extra; after the change the list gets "/sdcard/a.bin". In a third case location is off. Today a tap on "immediately open" goes to the settings page, and coming back does nothing. After the change, returning with location on runs selectBLE again and moves on. Returning with it still off shows the hint again.

For edge cases, filePath may be null when no extra was given, and putExtra with null behaves exactly like the granted branch does today. The cancel listener of the explanation dialog does not launch anything, so no result arrives and nothing changes there. onActivityResult calls super first, so anything BaseActivity probably does there is kept.

A test should cover three things. A grant returning on request code 0 opens MainConnectListActivity with the extra. A refusal on code 0 opens nothing. A return on code 1 with both providers enabled dismisses the hint and proceeds. The "already asked" branch should also be checked to carry "filepath".

@@ -51,6 +51,7 @@
     AreaAddWindowHint areaAddWindowHint;
 
     private static final int REQUEST_CODE = 0; // 请求码
+    private static final int REQUEST_CODE_GPS = 1; // 打开定位设置的请求码
 
 
     /**
@@ -92,13 +93,13 @@
         // Android 12 they also ask for the Bluetooth permissions.
         getPermissions = new GetPermissions(getApplication(), PERMISSIONS);
 
-        // Reused by isOpenGPSServer; confirming it opens the system location settings page.
+        // Reused by isOpenGPSServer; confirming it opens the system location settings page, and
+        // returning from that page resumes the Bluetooth path in onActivityResult.
         areaAddWindowHint = new AreaAddWindowHint(mContext, R.style.dialog_style, mContext.getString(R.string.xitong_tishi), new AreaAddWindowHint.PeriodListener() {
             @Override
             public void refreshListener(String name1) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CODE_GPS);
 
             }
         }, getString(R.string.kaiqi_gps), false);
@@ -145,14 +146,14 @@
         }
         // With all permissions granted, the list screen opens and receives the launch file path.
         if (getPermissions.checkPermissions()){
-            startActivity(new Intent(this,MainConnectListActivity.class).putExtra("filepath", filePath));
+            openDeviceList();
             return;
         } else {
             String status = DemoApplication.getInstance().getValueBySharedPreferences("BLE_APPLICATION_RECORD");
             if (status.equals("1")) {  //已经申请过权限，不在申请
-                // The explanation was already offered, so the list opens anyway, this time without
-                // the filepath extra.
-                startActivity(new Intent(this,MainConnectListActivity.class));
+                // The explanation was already offered, so the list opens anyway, still with the
+                // filepath extra.
+                openDeviceList();
                 return;
             } else {
                 // Confirming or cancelling both store "1", so this dialog appears at most once per
@@ -178,6 +179,28 @@
     }
     private void startPermissionsActivity() {
         PermissionsActivity.startActivityForResult(this, REQUEST_CODE, PERMISSIONS);
+    }
+    /**
+     *@description:打开设备列表，并带上启动参数中的文件路径
+     */
+    private void openDeviceList() {
+        startActivity(new Intent(this,MainConnectListActivity.class).putExtra("filepath", filePath));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            // Back from the permission screen: continue to the list once everything is granted;
+            // after a refusal the user stays here and the next tap follows the normal path.
+            if (getPermissions.checkPermissions()) {
+                openDeviceList();
+            }
+        } else if (requestCode == REQUEST_CODE_GPS) {
+            // Back from the location settings page: rerun the Bluetooth path, which closes the
+            // hint once location is on or shows it again while it is still off.
+            selectBLE();
+        }
     }
     /**
      * Instance field here, assigned in onCreate before the checker is built.
